The class is meant to give lazy access to four singletons, but only three are reachable. The static block builds the handle for the ExtraLazyValue singleton and then throws it away. Nothing can resolve it, and the value can never be obtained through this class. The handle should be kept and exposed like the other three. It must still be created at the same point: after ViewBindingProperty has been loaded and after the other three handles. The header comments should then describe what the class actually provides.

Today the class declares three public static final Lazy fields: primaryLazy, secondaryLazy and tertiaryLazy. Each is built by ErrorReporter.createLazy from a Callable that reads a holder's instance field. After those three initializers, the static block reads ViewBindingProperty.state into an unused local. It then calls ErrorReporter.createLazy(new ProviderThreeLazy()) and ignores the result. The header comment says the block "builds a fourth handle, for the ExtraLazyValue singleton", and that part is true. The handle is simply never stored anywhere.

That is the bug. A Lazy handle is only useful if someone can resolve it, and a discarded one cannot be resolved by anyone. ProviderThreeLazy is the only code in the class that reads FirstInstanceHolder.instance. Unless createLazy keeps a reference of its own, which I have not checked and should not rely on, the ExtraLazyValue is unreachable through this class. The other three singletons are each reachable through a named field. The fourth has the same machinery behind it but no way out.

The fix is to keep the result in a new public field, extraLazy, next to the other three. The question is where to initialize it. The obvious form would be a field initializer like the others: public static final Lazy extraLazy = ErrorReporter.createLazy(new ProviderThreeLazy()). That would move the createLazy call ahead of the static block. It would then run before the ViewBindingProperty.state read, and the comment on that read says the read exists precisely so ViewBindingProperty is loaded before the extra value is registered. So I declare extraLazy as a blank final and assign it inside the existing static block, in place of the discarded call. Static initializers run in textual order, so the sequence stays the same: the three field handles, then the ViewBindingProperty read, then the fourth createLazy call.

This way createLazy is still called exactly four times in the same order, with the same Callable instances. Whatever createLazy does when it registers a handle happens exactly as before. The only visible difference is that the fourth result is now kept. I leave the unused local state alone, because the read is there for its side effect of loading the class.

Java's definite-assignment rules need a blank static final to be assigned exactly once before the class finishes initializing. The single assignment in the static block satisfies that. If createLazy throws, class initialization fails, just as it would today when the discarded call throws. So there is no new failure path.

I considered moving the ViewBindingProperty read into a helper that returns the handle, so that extraLazy could keep the field-initializer style. That adds a method only to preserve ordering the static block already gives. The blank final is closer to how the file already works. I also considered renaming the providers so their numbers match the fields. They are public nested classes that other code may name, so they stay as they are. The javadoc on the new field states which provider and holder it uses, as the existing field comments do.

Comments must follow the code. The header currently says "three public Lazy handles" and that the static block merely builds a fourth. It becomes "four" and explains that extraLazy is assigned in the static block and why. The comment in the static block gains a note that the handle is now kept rather than dropped. ProviderThreeLazy gets a short comment, like the one in ProviderFourLazy, saying it is reached through extraLazy and that the read initializes FirstInstanceHolder at most once.

As an example of behaviour, consider code that wants the ExtraLazyValue lazily. Today there is no field to use. The only handle built for it is lost as soon as the static block ends, so the caller has to read FirstInstanceHolder.instance directly, which bypasses the Lazy wrapper. After the change, LazyHolders.extraLazy is the Lazy returned by that same createLazy call. Resolving it runs ProviderThreeLazy.call(). That call initializes FirstInstanceHolder and constructs one ExtraLazyValue the first time, and returns the same instance afterwards.

Loading the class behaves the same apart from the kept reference. Touching LazyHolders.primaryLazy still initializes LazyHolders and creates all four handles in the same order. It constructs none of the four singletons, because no holder class is touched until a call() runs.

A test should check three things. LazyHolders.extraLazy is non-null after class initialization. Resolving it yields an ExtraLazyValue, and the same one on repeated resolution. Reading extraLazy alone does not construct the ExtraLazyValue before resolution. If the test harness can observe registration order in ErrorReporter, it should also confirm that the fourth registration still comes after ViewBindingProperty has been loaded and after the other three.

@@ -1,8 +1,11 @@
 /*
- * Sets up three public Lazy handles, each built by ErrorReporter.createLazy from a Callable that
+ * Sets up four public Lazy handles, each built by ErrorReporter.createLazy from a Callable that
  * returns a singleton kept in a nested holder class. A holder's instance is created only when its
  * class is first initialized. The JVM does that once and thread-safely, on the first call() that
- * reads the field. The static block builds a fourth handle, for the ExtraLazyValue singleton.
+ * reads the field. The fourth handle, extraLazy, for the ExtraLazyValue singleton, is assigned in
+ * the static block rather than in a field initializer, so that it is still created after
+ * ViewBindingProperty has been loaded and after the other three handles. It is kept in a field
+ * like the others so callers can actually resolve it.
  */
 package lazy;
 
@@ -32,11 +35,19 @@
      * tertiaryLazy yields SecondInstanceHolder's TertiaryLazyValue through ProviderFourLazy.
      */
     public static final Lazy tertiaryLazy = ErrorReporter.createLazy(new ProviderFourLazy());
+    /**
+     * extraLazy yields FirstInstanceHolder's ExtraLazyValue through ProviderThreeLazy. It is a
+     * blank final assigned in the static block below, after ViewBindingProperty is loaded, so the
+     * handle is registered at the same point as before instead of ahead of that read.
+     */
+    public static final Lazy extraLazy;
 
     static {
         // Unused read; it loads ViewBindingProperty before the extra value is registered.
         int state = ViewBindingProperty.state;
-        ErrorReporter.createLazy(new ProviderThreeLazy());
+        // Keep the handle instead of dropping it; otherwise nothing could ever resolve the
+        // ExtraLazyValue through this class.
+        extraLazy = ErrorReporter.createLazy(new ProviderThreeLazy());
     }
 
     /**
@@ -78,6 +89,8 @@
     public static final class ProviderThreeLazy implements Callable {
         @Override // java.util.concurrent.Callable
         public final Object call() throws Exception {
+            // Reached through extraLazy. If nothing else has touched FirstInstanceHolder, this
+            // read initializes it and builds the ExtraLazyValue, at most once.
             return FirstInstanceHolder.instance;
         }
     }
